Callers of this message can only tell whether first, second or third is present by reading the public fields directly, because the getters never return null. They also have no read-only way to get at the repeated field 4 or its entries. Presence checks and safe read access to the items are wanted, so callers can stop poking at the raw fields.

The three getters hide absence on purpose. getFirst, getSecond and getThird return IntMessage.DEFAULT_INSTANCE when the field is null. The javadoc on getFirst tells callers to read the field itself to test for presence. So any code that cares about presence has to reach into the public first, second and third fields. That ties callers to the storage layout. The repeated field 4 is worse off: items is a raw public List, and the only way to count or read entries is to use that list directly. Whoever does so can also mutate the list of a message that is supposed to be immutable.

I want to add small accessors that sit next to the getters and follow the message's own conventions. hasFirst, hasSecond and hasThird return whether the matching field is non-null. That is exactly the presence rule equals, hashCode, getSerializedSize and writeTo already apply. For field 4, getItemsList returns Collections.unmodifiableList(items), getItemsCount returns items.size(), and getItems(int) returns the entry cast to MessageLite. That cast matches the one the size and write loops already make, so an element that is not a MessageLite fails the same way, with ClassCastException. Collections and MessageLite are already imported, so no new import is needed.

I considered changing the getters to return null for absent fields. That would break callers that rely on a non-null result. NameMessage and Request2Builder both follow the same DEFAULT_INSTANCE pattern, and code probably chains calls on the getters. I also considered exposing items as a typed list, but the element type is not stated anywhere in this class. The serializing code only assumes MessageLite, so I stay with that. The public fields stay as they are, because other code such as the builder probably writes them.

Edge cases. A field set to a value equal to IntMessage.DEFAULT_INSTANCE is still present. Today getFirst returns DEFAULT_INSTANCE whether first is absent or set to that value, so the two cases look the same through the getter. With the change, hasFirst returns false for the absent message and true for the set one, which agrees with equals treating them as different. On DEFAULT_INSTANCE the items list starts as Collections.emptyList(), so getItemsCount gives 0 and getItemsList gives an empty, read-only list. getItems with an index outside 0 to count minus 1 throws IndexOutOfBoundsException from the underlying list. The javadoc on getFirst must change, because it would otherwise still tell callers to read the field. The class header comment should mention the new readers.

A test should pin down four things. First, hasFirst is false on DEFAULT_INSTANCE and true once first holds IntMessage.DEFAULT_INSTANCE. Second, getItemsCount equals the list size. Third, getItems returns the same object as the backing list entry. Fourth, calling add or clear on getItemsList throws UnsupportedOperationException and leaves items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable message with three optional IntMessage fields, numbered 1 to 3, a repeated
  * field 4 kept in items, and unknown fields. A null field means the field is absent. The getters
- * return IntMessage.DEFAULT_INSTANCE for an absent field, while equals, hashCode,
+ * return IntMessage.DEFAULT_INSTANCE for an absent field, hasFirst, hasSecond and hasThird report
+ * presence, getItemsList, getItemsCount and getItems give read-only access to field 4, while
+ * equals, hashCode,
  * getSerializedSize and writeTo test the field itself. Size and hash are computed once and cached
  * in inherited memo fields. Builders come from CompositeMessageBuilder, empty or filled by merging
  * this message, and parsing goes through PARSER.
@@ -228,7 +230,7 @@
 
 
     /**
-     * Never returns null; to test whether the field is present, read the field itself.
+     * Never returns null; hasFirst tells whether the field is present.
      */
     public final IntMessage getFirst() {
         return (first == null) ? IntMessage.DEFAULT_INSTANCE : this.first;
@@ -244,6 +246,42 @@
         return (third == null) ? IntMessage.DEFAULT_INSTANCE : this.third;
     }
 
+
+    // Presence follows the same null test that equals, hashCode and writeTo use.
+    public final boolean hasFirst() {
+        return first != null;
+    }
+
+
+    public final boolean hasSecond() {
+        return second != null;
+    }
+
+
+    public final boolean hasThird() {
+        return third != null;
+    }
+
+
+    /**
+     * Returns a read-only view of field 4, so callers cannot change this message through it.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+
+    // Casts like the serializing loops do, so an element that is not a MessageLite throws
+    // ClassCastException.
+    public final MessageLite getItems(int index) {
+        return (MessageLite) items.get(index);
+    }
+
     static {
         PARSER = new CompositeMessageParser();
     }
